The kid new-arrival list always asks the server for books of every medium type and always shows the fixed "新书上架" title. Any screen that wants new arrivals of just one medium type would need a copy of this whole activity. Let callers open the same list limited to one medium type, with their own toolbar title. Opening it as today, with no options, must behave exactly as now. That means all medium types, the same title and the same paging and load-more behaviour. The existing way the home screen opens this list must keep working unchanged.

Today the activity's request is fully fixed. requestData calls new KidBookApi().getBookList(ALL_MEDIUM_TYPE, SORT_NEWEST, mCurrentPage), and ALL_MEDIUM_TYPE is a private constant of 0. initToolbar sets the literal "新书上架" as the centre title. There is no input at all: nothing reads the launching intent. The only thing that varies between requests is the page number. The request already takes a medium type as its first argument, so filtering by one medium type costs the server nothing new. The activity simply never passes anything but 0.

The gap is that a "new arrivals of audio books only" or similar entry point would need a second activity. That copy would duplicate the toolbar setup, the app bar listener, the paging logic in onSuccess and the BookOpenPresenter lifecycle. The natural fix is to make the medium type and the title launch options of this activity. Absent options fall back to exactly today's values.

I carry the options on the intent as two public extra keys, one int for the medium type and one String for the title. The router probably opens this activity through a plain class-based gotoTarget(fragment, KidNewArrivalListActivity.class) call, so that path sends no extras. It must land on the defaults: getIntExtra with ALL_MEDIUM_TYPE as default, and the title kept as "新书上架" unless a non-empty string arrives. I also add a small public static start(Context, int, String) helper. New callers then do not have to know the key names or build the intent by hand. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. The helper is additive and the keys are new, so nothing a current caller does changes.

I considered a sort option as well, since SORT_NEWEST sits right next to the medium type. But this file gives a meaning only to sort value 1. Exposing other sort values would mean guessing what the server does with them. A new-arrival list is by definition sorted newest first, so sort stays fixed.

The ordering inside onCreate matters. The comment in initToolbar says the layout_app_bar lookup needs the content view in place when initToolbar runs. That strongly suggests initToolbar is called from within setContentViewWithTitle, probably by the base class after inflating. If so, the title must already be known before setContentViewWithTitle runs. So I read the launch options immediately after super.onCreate and before setContentViewWithTitle. Reading them later would leave the toolbar showing the default title even when a caller asked for another. The reading is done in a small private readLaunchOptions method. It returns early if getIntent() is null, which keeps the defaults in that case.

Both values live in fields, mMediumType and mTitle. Each is initialised to its default, so every path that skips the reading still yields today's behaviour. The title default moves into a DEFAULT_TITLE constant so the literal appears once. initToolbar then uses mTitle instead of the inline string. requestData passes mMediumType where ALL_MEDIUM_TYPE stood. Because requestData is the only place that builds the request, later load-more pages use the same medium type as page 1. A list cannot switch filters halfway through paging.

Take an example with no extras, the home-screen route. readLaunchOptions finds getIntExtra falling back to 0 and getStringExtra returning null, so mMediumType stays 0 and mTitle stays "新书上架". The first request is getBookList(0, 1, 1), identical to today's getBookList(ALL_MEDIUM_TYPE, SORT_NEWEST, 1). The toolbar shows the same title.

Now take an intent carrying medium type 2 and title "有声新书". The first request becomes getBookList(2, 1, 1) and the centre title becomes "有声新书". Suppose that page reports more than one page. onSuccess goes through the unchanged hasMoreThanOnePage branch, advances mCurrentPage to 2 and attaches mRequestLoadMoreListener. The next load-more then calls getBookList(2, 1, 2). If the same intent carries medium type 2 but an empty title, the request is still filtered, and the title stays "新书上架" because TextUtils.isEmpty rejects the empty string.

A few edge cases need care. An intent that explicitly carries medium type 0 is treated the same as one without it, which is the point of using ALL_MEDIUM_TYPE as the default. I do not validate other medium values. The server is the authority on which types exist, and an unknown type probably just yields an empty list. The existing early return in onSuccess already handles an empty list by leaving the list untouched. On recreation after a configuration change, getIntent() returns the original intent, so the options survive without saved-state handling. The search button on the right of the toolbar keeps going to Router.gotoKidSearch. I leave it alone; a per-type search is a separate question.

Beyond the code paths, the file's own descriptions have to stay true. The comment at the top says the activity shows kid books of every medium type and that onCreate builds the list and requests page 1. Both need to mention the optional medium type and title and that onCreate reads them first. The Chinese class javadoc says 媒体类型不限, which is no longer always the case. It should say that is the default and that the extra can narrow it. The two new public keys get short javadoc stating their type and fallback, since callers will rely on those names.

Tests should pin down three things. First, launching with no extras issues a page-1 request with medium type 0 and sort 1, under the title "新书上架". The existing home-screen test only checks the activity class on top of the stack, so it keeps passing, but this default path deserves its own assertion. Second, launching through start with a medium type and title passes that medium type on page 1 and on a following load-more page, and sets the given centre title. Third, an empty title falls back to the default title while the medium type is still honoured.

@@ -1,6 +1,8 @@
 /*
- * Shows kid books of every medium type as one paged list with a single sort order and no tabs or
- * filters. onCreate builds the list and requests page 1 directly; each successful response either
+ * Shows kid books of every medium type, or of the single medium type and under the title that the
+ * launching intent may name, as one paged list with a single sort order and no tabs or filters.
+ * onCreate reads those options, builds the list and requests page 1 directly; each successful
+ * response either
  * fills the list, on page 1, or appends to it, and mCurrentPage, advanced only when books arrive,
  * is the page the load-more listener asks for next. Opening a book goes through a
  * BookOpenPresenter that is created only once the side audio bar delivers its audio delegate and
@@ -8,7 +10,11 @@
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_list.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +36,38 @@
 import com.szcb.gpsy.R;
 
 /**
- * 儿童新书上架：全部儿童书按上架时间倒序分页（KidBookApi.getBookList，媒体类型不限，排序 1）
+ * 儿童新书上架：儿童书按上架时间倒序分页（KidBookApi.getBookList，默认媒体类型不限，可由 EXTRA_MEDIUM_TYPE 指定，排序 1）
  */
 public class KidNewArrivalListActivity extends BaseSideAudioBarActivity {
 
+    /**
+     * Optional int extra: medium type to list; absent or 0 lists every medium type.
+     */
+    public static final String EXTRA_MEDIUM_TYPE = "extra_medium_type";
+    /**
+     * Optional String extra: toolbar title; absent or empty keeps "新书上架".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private static final int ALL_MEDIUM_TYPE = 0;
     private static final int SORT_NEWEST = 1;
+    private static final String DEFAULT_TITLE = "新书上架";
+
+    /**
+     * Opens the new-arrival list limited to one medium type, under the given title.
+     */
+    public static void start(Context context, int mediumType, String title) {
+        Intent intent = new Intent(context, KidNewArrivalListActivity.class);
+        intent.putExtra(EXTRA_MEDIUM_TYPE, mediumType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int mMediumType = ALL_MEDIUM_TYPE;
+    private String mTitle = DEFAULT_TITLE;
 
     private RecyclerView mRvBook;
     /**
@@ -50,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, since initToolbar uses the title.
+        readLaunchOptions();
         setContentViewWithTitle(R.layout.activity_guess_hear_list);
         initViews();
         initLoginPresenter();
@@ -61,7 +95,7 @@
     @Override
     protected void initToolbar(ToolbarPresenter presenter) {
         mToolbarPresenter = presenter;
-        mToolbarPresenter.setCenterTitle("新书上架");
+        mToolbarPresenter.setCenterTitle(mTitle);
         mToolbarPresenter.setLeftButton(R.drawable.back_kid);
         mToolbarPresenter.setRightImageButton(R.drawable.search_kid, new View.OnClickListener() {
             @Override
@@ -84,6 +118,18 @@
         });
     }
 
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mMediumType = intent.getIntExtra(EXTRA_MEDIUM_TYPE, ALL_MEDIUM_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+    }
+
     private void initViews() {
         fitStatusBarBgColor();
         mRvBook = findViewById(R.id.rv);
@@ -113,7 +159,7 @@
 
     private void requestData() {
         showLoadingDialog();
-        new KidBookApi().getBookList(ALL_MEDIUM_TYPE, SORT_NEWEST, mCurrentPage)
+        new KidBookApi().getBookList(mMediumType, SORT_NEWEST, mCurrentPage)
                 .subscribe(new BaseApi.PubObserver<GetMediumBookListResponse>(this) {
                     @Override
                     public void onSuccess(GetMediumBookListResponse response) {
